GlideUtils spells out the same Glide request three times. Each of the rounded-corner and circle loaders repeats the load, the automatic disk cache strategy and the transformation in its own chain, and the two circle overloads differ only by the error drawable. The rounded-corner transformation also repeats work. It re-runs the center crop that its base class already does, and it rebuilds its cache ID string on every equals, hashCode and cache-key call. I'd like this tidied so each piece of the request and of the ID lives in one place. What callers get (images, error drawables, cache keys, equality) must stay exactly as it is.

Today three public methods build a transformed Glide request by hand. `loadBitmap` wraps a `CenterCropRoundCornerTransform` in `RequestOptions.bitmapTransform`, applies it and then sets `DiskCacheStrategy.AUTOMATIC`. The first `loadCircleBitmap` sets `AUTOMATIC` and then calls `transform(new CircleCrop())`. The second does the same with `error(resourceId)` in front. The cache strategy appears three times and the circle crop twice. Changing either one, for example picking a different strategy for all transformed loads, means touching every chain and hoping none is missed.

I want one private helper that takes the context, the model, a `RequestOptions` and the target view. It applies those options with `AUTOMATIC` set on them and calls `into`. The three public methods then only describe which options they want. `loadBitmap` passes the rounded-corner transform. The circle overloads pass a circle-crop option from a second small helper, and the one with a resource id adds `error(resourceId)` to it. The comment about the error drawable stays next to that overload.

Folding everything into `RequestOptions` gives the same request as the builder calls used now. `RequestBuilder.transform` and `RequestOptions.bitmapTransform` both put the transformation on the request's options. `error` and `diskCacheStrategy` are plain option fields, so it makes no difference whether they are set on the builder or on the options object. Order doesn't matter either, because each sets a different field. So `loadCircleBitmap(context, url, R.drawable.x, view)` still ends up with a circle crop, the error drawable `R.drawable.x` and automatic disk caching, only assembled in one place.

I considered letting the two-argument circle overload call the three-argument one with a resource id of 0. That would make "no error drawable" depend on how Glide treats 0, which is a coincidence of the library rather than something this class promises. Building the shared circle options once and adding the error drawable only in the overload that has one keeps the two behaviours visibly distinct. I leave the two plain `load` overloads alone. `load(int)` goes through Glide's resource-id path, which treats resources differently from a generic model. Routing it through `load(Object)` would quietly change what gets loaded and cached, and neither method repeats the transformed chain anyway.

Inside `CenterCropRoundCornerTransform`, `transform` calls `TransformationUtils.centerCrop` with exactly the arguments it received. The class already extends `CenterCrop`, whose own `transform` does exactly that call. Delegating to `super.transform` states the intent of "center crop first, then round". It also stops the subclass from depending on a utility its parent already wraps, and the `TransformationUtils` import goes away with it. The override stays public as it is now, so the method's visibility doesn't change.

The ID is the other repetition. `getId()` concatenates `getClass().getName()` with `Math.round(radius)` every time it is called. `equals` calls it twice, and `hashCode` and `updateDiskCacheKey` call it once each. Glide calls these often when it compares requests and builds cache keys. The radius never changes after construction, so the ID can't change either. I compute it once in the constructor and keep it in a final field. `radius` also becomes final, since nothing reassigns it and the old `= 0f` initialiser was always overwritten by the constructor anyway.

Computing the ID in the constructor means calling `getClass()` there. That returns the runtime class, just as the current `getId()` does, so a subclass would still get its own name in the key. `equals` can compare the other instance's field directly, because both objects are the same class or a subclass of it. The `instanceof` check is still done first.

The comment about rounding belongs with the computation, so it moves from `getId()` to the field. It stays true: a transform built with 8.4 and one built with 8.0 both get the class name followed by "8". They are therefore equal, hash alike and feed the same bytes into the message digest, exactly as before. With 4f and 8f the IDs end in "4" and "8" and differ. Two instances built with 4f still share one hash code, because both hash the same string. The top-of-file comment says the ID is built from the class name and the rounded radius and feeds equals, hashCode and the disk cache key. That still holds.

`roundCrop` keeps its null guard, but I flatten the if/else into an early return so the drawing code isn't nested one level deeper than it needs to be. I read the source width and height once into locals, because they are used for both the pooled bitmap and the rectangle. The pooled bitmap is still `ARGB_4444` at the crop's size. The shader still uses `CLAMP` on both axes, anti-aliasing stays on, and `drawRoundRect` still uses `radius` for both corner radii. The existing comments about the config and the shader stay as they are, because they still describe those lines.

Nothing a caller sees changes. Every public signature is the same, `getId()` is still public and returns the same string, and the disk cache key bytes are identical. Entries already cached under the old key are therefore still found. In the profile screens the circle loader is called with a model and sometimes a fallback drawable. Both overloads keep their parameter lists and their results.

A test should pin down the behaviour of the transformation itself. Instances with the same radius are equal and share a hash code. 4f and 8f produce different IDs. 8.4f and 8.0f are equal, because both round to 8. `getId()` returns the class name followed by the rounded radius. Feeding two equal instances into separate `MessageDigest`s should yield the same digest. If a Robolectric-style setup is available, transforming a small bitmap should return one the size of the requested output with transparent corner pixels. That would confirm the super-call refactor still crops before rounding.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.security.MessageDigest;
@@ -37,34 +36,45 @@
     }
 
     public static void loadBitmap(Context context, Object model, float radius, ImageView imgHead) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
-        Glide.with(context).load(model)
-                .apply(requestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(imgHead);
+        loadTransformed(context, model, RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius)), imgHead);
     }
 
     public static void loadCircleBitmap(Context context, Object model, ImageView imgHead) {
-        Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CircleCrop()).into(imgHead);
+        loadTransformed(context, model, circleOptions(), imgHead);
     }
 
     public static void loadCircleBitmap(Context context, Object model, int resourceId, ImageView imgHead) {
         // error(resourceId) shows that drawable when the load fails.
-        Glide.with(context).load(model).error(resourceId).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new CircleCrop()).into(imgHead);
+        loadTransformed(context, model, circleOptions().error(resourceId), imgHead);
+    }
+
+    private static RequestOptions circleOptions() {
+        return RequestOptions.bitmapTransform(new CircleCrop());
+    }
+
+    // All transformed loads share the automatic disk cache strategy, set here in one place.
+    private static void loadTransformed(Context context, Object model, RequestOptions options, ImageView imgHead) {
+        Glide.with(context).load(model)
+                .apply(options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(imgHead);
     }
 
     public static class CenterCropRoundCornerTransform extends CenterCrop {
 
-        private float radius = 0f;
+        private final float radius;
+
+        // Rounding means nearby radii collide: 8.4 and 8.0 both give the class name plus 8, so
+        // they are equal, hash alike and share cached entries.
+        private final String id;
 
         public CenterCropRoundCornerTransform(float radius) {
             this.radius = radius;
+            this.id = getClass().getName() + Math.round(radius);
         }
 
         @Override
         public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            return roundCrop(pool, bitmap);
+            return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight));
         }
 
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -72,45 +82,44 @@
             // bitmap.
             if (source == null) {
                 return null;
-            } else {
-                // The canvas starts from a pooled bitmap the size of the crop; ARGB_4444 keeps
-                // alpha so the corners outside the rounded rectangle stay transparent, at 4 bits
-                // per channel.
-                Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                // The shader maps the source pixels one to one onto the same-size rectangle, so
-                // CLAMP only matters at the edges and drawRoundRect just masks the corners.
-                paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                paint.setAntiAlias(true);
-                RectF rect = new RectF(0.0F, 0.0F, (float) source.getWidth(), (float) source.getHeight());
-                canvas.drawRoundRect(rect, radius, radius, paint);
-                return result;
             }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // The canvas starts from a pooled bitmap the size of the crop; ARGB_4444 keeps
+            // alpha so the corners outside the rounded rectangle stay transparent, at 4 bits
+            // per channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The shader maps the source pixels one to one onto the same-size rectangle, so
+            // CLAMP only matters at the edges and drawRoundRect just masks the corners.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0.0F, 0.0F, (float) width, (float) height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return result;
         }
 
         // The radius is part of the cache keys, so other radii and plain center crops get their own
         // entries.
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update(getId().getBytes(CHARSET));
+            messageDigest.update(id.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
             return o instanceof CenterCropRoundCornerTransform
-                    && getId().equals(((CenterCropRoundCornerTransform) o).getId());
+                    && id.equals(((CenterCropRoundCornerTransform) o).id);
         }
 
         @Override
         public int hashCode() {
-            return getId().hashCode();
+            return id.hashCode();
         }
 
         public String getId() {
-            // Rounding means nearby radii collide: 8.4 and 8.0 both give the class name plus 8, so
-            // they are equal, hash alike and share cached entries.
-            return getClass().getName() + Math.round(radius);
+            return id;
         }
     }
 }
